Requesting a mode that already exists in a mode declaration group gives wrong results. If the repeated request marks the mode as initial, that is silently ignored. If it carries no ordinal value, the value set earlier is wiped. A repeated request should make the mode initial when it says so, and should change the ordinal value only when it supplies one. Otherwise the group is written out with the wrong initial mode or missing values.

When the requested name is already stored, getOrCreateMode fetches the stored SwcMode, calls setOrdinalValue on it with whatever it was given, and returns it. That one unconditional call causes the second fault, the wiped ordinal. The type argument is never looked at on this path, so an INITIAL request has no effect. The ordinal argument is null when the request comes through the two-argument createMode, so a request that says nothing about the ordinal still overwrites it. The existing comment describes both effects, but neither is something a caller could guess from the returned mode.

Take a group whose initial mode is Off and which also holds On with ordinal 3. Today, createMode("On", EModeGroupType.INITIAL) returns the stored On, leaves Off as the initial mode and turns On's ordinal into null. With the new behaviour the same call returns the same On, makes it the initial mode and keeps 3. A call of createMode("On", EModeGroupType.NONE, 5) sets the ordinal to 5 both before and after, and Off stays initial in both cases.

I treat a null ordinal as "not specified" rather than "clear it", because the two-argument form has no way to express an ordinal at all. Rejecting a repeated request with an exception would be the other obvious route, but this path deliberately hands back the stored instance, and callers probably lean on that reuse. I put the handling in a small private method, so the two rules sit together and the lookup branch stays short.

The instance matters when the initial mode is assigned. Both model writers decide which mode is initial with ==, comparing each entry of getModes() against getInitialMode(). Assigning the freshly built lookup key would therefore match nothing, even though it finds the stored mode in the map, so the stored instance has to be used. A NONE request on the current initial mode must not demote it either: there would be no successor to pick, and the group would end up with no initial mode. Only INITIAL moves the role.

Callers will notice two things: a repeated INITIAL request now moves the initial mode, and a repeated request without an ordinal no longer resets it. Anyone who used the second effect to clear a value would have to do that on the mode itself; whether any code does so still has to be checked, and the delegate synchronisation is the first place I would look. Tests should pin down that a repeated INITIAL request yields the same instance from getInitialMode() as the first creation returned, that a repeated NONE request leaves the initial mode alone, that an omitted ordinal preserves the earlier one, and that a supplied ordinal, zero included, still replaces it.

@@ -88,10 +88,8 @@
         if (modes.containsKey(mode))
         {
             SwcMode existingMode = modes.get(mode);
-            // An existing mode keeps its instance but takes the new ordinal value, which is null
-            // when called from the two-argument createMode; its type is not checked again, so it
-            // cannot become the initial mode here.
-            existingMode.setOrdinalValue(ordinalValue);
+            // An existing mode keeps its instance and only takes over what the request specifies.
+            updateExistingMode(existingMode, type, ordinalValue);
             return existingMode;
         }
 
@@ -103,6 +101,29 @@
         }
         modes.put(mode, mode);
         return mode;
+    }
+
+    /**
+     * Applies a repeated creation request to the mode already stored under the requested name.
+     *
+     * @param existingMode the stored instance, not the lookup key, because the model writers
+     *            compare the initial mode by identity
+     * @param type INITIAL makes the mode the initial one, otherwise the initial mode is unchanged
+     * @param ordinalValue the new ordinal value, or null if the request does not specify one
+     */
+    private void updateExistingMode(SwcMode existingMode, EModeGroupType type, BigInteger ordinalValue)
+    {
+        // Without an ordinal value in the request, a value set earlier is kept.
+        if (ordinalValue != null)
+        {
+            existingMode.setOrdinalValue(ordinalValue);
+        }
+        // Other types do not take the initial role away, because the group would then be left
+        // without an initial mode.
+        if (type == EModeGroupType.INITIAL)
+        {
+            initialMode = existingMode;
+        }
     }
 
     public ISwcMode getInitialMode()
